Conversation.ConversationType has no reliable way to turn a stored int code back into its constant. The only int lookup recognises codes 0 to 5 and 8. Every other code the enum itself defines, such as 6, 7, 9 to 15 and 22, comes back as null. Anyone turning a type code from a message or the server into a conversation type therefore loses follow-up, group chat and cardiac entries. I would like a lookup that knows every code the enum defines, plus a way to ask whether a code is known at all. The existing narrow lookup should keep its current behaviour.

The enum gives each constant its own int code through the constructor and exposes it with getType. The reverse direction is handled by the static valueOf(int), a switch with cases for 0, 1, 2, 3, 4, 5 and 8 only. Any other int leaves the local variable at null, and the method returns that. Its own comment says so: codes such as 6, 12 or 22 return null even though TODAYVISIT, CHATFOLLOWUP and CARDIAC carry exactly those codes. So the enum can produce a code it cannot read back. A round trip through getType and valueOf(int) only works for seven of the seventeen constants.

I can see two causes. The first is that the switch lists codes by hand, so every constant needs its own case, and TODAYVISIT, TOMORROWVISIT and every constant after SIGNAPPLY have none. The second is that the codes are not positions. CARDIAC sits at ordinal 16 but has code 22, so nobody can use values()[code] as a shortcut either. Code 22 would be out of range, and codes 16 to 21 would land on the wrong constant or fail.

The obvious move would be to fill in the missing cases in valueOf(int). I prefer not to change that method. Its comment promises null for everything outside 0 to 5 and 8. Some caller somewhere may well depend on that null, for instance to drop follow-up or group chat entries from a list. The usages I know of set conversation.type directly to CONSULTATION or INQUIRE and never call valueOf(int), but other code in the program probably does, and this still has to be checked. Quietly widening valueOf(int) would change what those callers get. So I keep it exactly as it is and add a separate lookup, fromType(int), whose contract is "every code this enum defines".

For the new lookup I build a Map<Integer, ConversationType> once, in a static initializer that iterates over values() and keys each constant by its type field. A hand-written switch has the very weakness I want to get away from. With the map, any constant added later is found automatically with no second list to keep in step. Enum static initialization runs in textual order: the constants are created first, then the map field, then the static block. The static block can therefore read values() and the private type field safely. Touching the static map from the constructor would not be allowed, which is why the filling happens in a static block rather than in ConversationType(int). The map needs java.util.HashMap and java.util.Map imports. I also add a small isKnownType(int) backed by containsKey, so a caller can skip unknown codes before building a Conversation instead of testing for null afterwards.

To show the difference with concrete values: today valueOf(22) returns null, and after the change it still returns null, while fromType(22) returns CARDIAC. valueOf(6) returns null, while fromType(6) returns TODAYVISIT. For a code that both know, such as 8, both methods return SIGNAPPLY. For 16, which no constant carries, fromType(16) returns null and isKnownType(16) returns false. A negative code behaves the same way. The new method still yields null for unknown input, and I say so in its comment so nobody drops the null check.

Edge cases are limited. The codes are unique across constants (0 to 15 and 22), so no put in the static block overwrites another, and every constant gets exactly one entry. Autoboxing the int argument for get and containsKey is fine, because Integer equality in a HashMap goes through equals, not identity. The map is private and is only written during class initialization, so sharing it between threads afterwards is safe. Nothing in the Conversation fields changes. The public fields and the shape of the enum constants stay exactly as they are, so code that assigns conversation.type or reads getType keeps compiling and behaving as before.

Two comments need updating. The enum's comment currently tells readers to use getType instead of ordinal() for the code. I add that fromType is the way back from a code to a constant. The comment on valueOf(int) stays accurate about its narrow mapping. I extend it to say that the narrow mapping is kept on purpose for callers relying on the null, and that fromType covers every code. That way nobody mistakes the old method for the general one.

A test should check the round trip for every constant: fromType(c.getType()) equals c for each c in values(). That covers CARDIAC with code 22 and every follow-up type in between. It should also check that fromType returns null, and isKnownType returns false, for 16, 21 and -1. Finally, it should check that valueOf(int) still returns null for 6, 12 and 22 and still maps 0 to 5 and 8 as before, so the older behaviour is locked down alongside the new one.

I do not add a variant that falls back to a default constant for unknown codes. Which fallback makes sense differs per screen: SYS would be wrong for a chat list, for example. Returning null together with isKnownType leaves that choice to the caller without guessing on its behalf.

@@ -8,6 +8,9 @@
 import com.hyphenate.chat.EMConversation;
 
 import eh.entity.msg.SessionAndMember;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Conversation{
     public String title;
@@ -26,6 +29,8 @@
     /**
      * Each constant stores its own code, which is not always its position: CARDIAC is the 17th
      * constant (ordinal 16) but has code 22, so use getType rather than ordinal() for the code.
+     * To turn a stored code back into a constant, use fromType, which knows every code defined
+     * here; isKnownType tells whether a code belongs to any constant at all.
      */
     public enum ConversationType{
         SYS(0),//系统
@@ -46,6 +51,14 @@
         GROUPCHAT(15),
         CARDIAC(22);
         private int type;
+        private static final Map<Integer, ConversationType> TYPES_BY_CODE = new HashMap<Integer, ConversationType>();
+
+        static {
+            for (ConversationType conversationType : values()) {
+                TYPES_BY_CODE.put(conversationType.type, conversationType);
+            }
+        }
+
         private ConversationType(int type) {
             this.type = type;
         }
@@ -56,7 +69,9 @@
         /**
          * Maps only codes 0 to 5 and 8 back to a constant; every other int, including codes this
          * enum defines such as 6, 12 or 22, returns null, so callers must check for null. Being an
-         * int overload, it does not replace the enum's own valueOf(String).
+         * int overload, it does not replace the enum's own valueOf(String). This narrow mapping is
+         * kept as it is for callers that rely on the null; use fromType to look up any code this
+         * enum defines.
          */
         public static ConversationType valueOf(int type){
             ConversationType conversationType = null;
@@ -84,5 +99,23 @@
             }
             return conversationType;
         }
+
+        /**
+         * Maps any code defined by this enum back to its constant, including the codes valueOf
+         * leaves out such as 6, 7, 9 to 15 and 22. Codes that no constant carries, such as 16 to
+         * 21 or negative numbers, return null, so callers reading codes from a message or the
+         * server must still check for null.
+         */
+        public static ConversationType fromType(int type) {
+            return TYPES_BY_CODE.get(type);
+        }
+
+        /**
+         * Tells whether some constant of this enum carries the given code, so a caller can skip
+         * entries with unknown codes before building a Conversation for them.
+         */
+        public static boolean isKnownType(int type) {
+            return TYPES_BY_CODE.containsKey(type);
+        }
     }
 }
